A wheel's reference text, scale factor and two text colours can only be given as XML attributes. Nothing lets code change them afterwards, so a wheel cannot follow a new theme or longer items. A wheel created in code is worse off: it never gets its list or result cell, so `replaceData` fails on it.

Let code set these values, together or one at a time, at any time, on inflated and code-built wheels alike. Sizes and triangle positions should follow. Refuse a scale factor that is not positive and finite. Re-selecting an item stays with the caller. Wheels configured only in XML must behave as today.

The wheel takes its whole look from four values: the reference text in `standard`, `scaleFactor`, and the pair `upColor` and `downColor`. They are private fields and I find no way to set them from code. The only place that passes them on to the child views is `onFinishInflate`, which finds those views and hands the values over in one go. Once that has run, the look is frozen.

The second half of the problem is the one-argument constructor. It calls `init(context, null)`, so there is no attribute set to read, and `init` then inflates the layout with `this` as root and attach set to true. Android calls `onFinishInflate` on the views it creates from XML, not on the root that is passed in. A wheel made with `new DPWheelView(context)` therefore contains its children but never looks them up, and `dsListView` and `dsResultView` stay null. `replaceData` then dereferences null, and `getContent` can only return null.

Both halves have the same cause: finding the views, handing the triangles over and applying the style are welded into one callback that code cannot trigger. So I split the callback. `bindViews` does the lookups and the `setAttachView` call, and `applyStyle` pushes the sizes and colours into the children. `onFinishInflate` is reduced to the super call and `applyStyle`.

`applyStyle` starts by calling `bindViews` if `dsResultView` is still null. That single check is what makes a code-built wheel work: the first style call finds the children, and later ones skip the lookup. It also means `setAttachView` runs once per wheel. I care about that because I don't know whether `DPResultView` replaces the attached views or adds to them, and calling it once makes the question irrelevant.

I consider simply calling the setup from the one-argument constructor and leaving it there. That would cure the null fields, but the wheel would be styled with an empty reference text and a scale of 0, and there would still be no way to supply better values. It would also change what a bare wheel returns from its getters today. Leaving the constructor alone and letting the first style call do the setup avoids both, and I note this in a comment on the constructor.

A longer constructor taking the four values is another option. It would serve code-built wheels only and do nothing for an inflated wheel that has to change theme. Setters cover both. I offer `setWheelStyle` for all four values, and `setStandard`, `setScaleFactor` and `setWheelColors` for one concern each, so a caller who only wants new colours does not have to know the scale the layout chose.

The reference text differs from the others because the unscaled sizes are derived from it. `smallW`, `smallH` and `textBaseLine` have to be measured again when it changes, so `setStandard` and `setWheelStyle` call `getSizeBeforeScale` before `applyStyle`. The scale and colour setters skip the measurement, since neither value enters it. The comment in `init` about ordering has to name `applyStyle` now, because that is the method that reads the three numbers.

Take an inflated wheel whose reference text measures 40 by 60 at a scale of 1.5. Under the present lines `initSizeScale` gets 40, 60 and 1.5 once, and that is final. If the items become wider and a reference text measuring 80 by 60 is needed, there is nothing to call. With the new lines, `setStandard` with that text measures again and `initSizeScale` gets 80, 60 and 1.5; `setScaleFactor(2f)` after that passes 80, 60 and 2.

The down triangle shows why applying the style repeatedly is sound. Its top margin is assigned from `cellHeight * 3 - (textBaseLine + dsResultView.getPaddingTop())`. With a cell height of 70, a baseline of 45 and a top padding of 5 that is 210 minus 50, so 160. Running it again with the same numbers gives 160 again, because the margin is assigned and not added to. The closing `setLayoutParams` call also requests a new layout, so I need no separate request for the wheel itself.

For the scale factor I want a check, since a caller computing it can easily end up with zero, a negative number or NaN. `checkScaleFactor` tests `!(scaleFactor > 0f)`, which catches NaN as well, and rejects infinity separately. It runs before any field is assigned, so a refused call leaves the wheel as it was. I don't apply it to the XML path: a layout that omits the attribute or gives zero must go on inflating as it does now. This also means a code-built wheel that calls `setStandard` first passes through a scale of 0 until `setScaleFactor` follows. That is the same value such a layout produces, so it is probably harmless, but `setWheelStyle` is the cleaner first call and its comment says so.

What I cannot settle here is the selected item. The list is given a new cell height, and its scroll position probably still reflects the old one, so the centred item may be off after a size change. The date picker already selects its items through `getDsListView().setSelectedIndex(...)`, so callers have the means to restore the position. I document that on `setWheelStyle` and `setStandard` instead of guessing at an index inside the wheel.

Two things about the children still have to be checked: that `initSizeScale` in `DPResultView` can be called again on a view that already shows a value, and that the list redraws its visible items after a new colour and cell height. Both methods look like plain setters from how they are called, so probably they do, but a device run should confirm it. The width of a wrap-content wheel probably follows as well, since it depends on the same measured width and scale.

For existing wheels the order of effects is kept. The triangles are attached before `initSizeScale`, then come `setTextColor` and `setListItemTextColor`, then the cell sizes. The only shifts are that the list is looked up a little earlier and the down triangle's layout parameters are read a little later, and neither a lookup nor a read has a side effect. The date picker's calls to `replaceData`, `getContent`, `getDsListView` and `getDsResultView` keep their signatures and meaning. The comments on `getContent` and `replaceData` speak only of inflation, so I widen them to include the first style call.

Tests should pin down four things. An XML wheel has the same list height and triangle margins as before. A wheel from the one-argument constructor has a null list view until `setWheelStyle`, and after it accepts `replaceData`. An inflated wheel given a new text through `setStandard` ends with the same margins as one inflated with that text. And `setScaleFactor` with 0, -1, NaN or infinity throws `IllegalArgumentException` and leaves the margins untouched.

@@ -5,7 +5,8 @@
  * width, height and text baseline. After inflation, those numbers set the result cell scale, the
  * list cell height and item width, the three-cell list height and the triangle positions. Touch
  * events go to an optional EventMonitor before normal dispatch, and replaceData swaps the list
- * items.
+ * items. The style setters change the reference text, scale factor and colours later from code and
+ * size the wheel again; the first of them also sets up a wheel that did not come from XML.
  */
 package com.dalroria.android.widget.datepicker;
 
@@ -43,8 +44,14 @@
     private DPListView dsListView;
     private float scaleFactor;       // 缩放因子
     private DPResultView dsResultView;
+    private View triUp;              // 上三角
+    private View triDown;            // 下三角
     private EventMonitor eventMonitor;
 
+    /**
+     * For building a wheel in code. onFinishInflate is not called on such a wheel, so its list and
+     * result views stay null until setWheelStyle or one of the single style setters is called.
+     */
     public DPWheelView(Context context) {
         super(context);
         init(context, null);
@@ -69,7 +76,8 @@
         }
         a.recycle();
 
-        // Has to run before onFinishInflate, which reads smallW, smallH and textBaseLine.
+        // Has to run before applyStyle, which reads smallW, smallH and textBaseLine. It runs again
+        // whenever the reference text is replaced.
         getSizeBeforeScale();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getLayoutRes(), this, true);
@@ -114,19 +122,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View triDown = findViewById(R.id.tri_down);
-        ViewGroup.MarginLayoutParams downParams = (ViewGroup.MarginLayoutParams) triDown.getLayoutParams();
-        View triUp = findViewById(R.id.tri_up);
+        applyStyle();
+    }
+
+    /**
+     * Finds the child views and attaches the triangles. Runs once per wheel, from the first
+     * applyStyle.
+     */
+    private void bindViews() {
+        triDown = findViewById(R.id.tri_down);
+        triUp = findViewById(R.id.tri_up);
+        dsListView = (DPListView) findViewById(R.id.ds_picker);
         dsResultView = (DPResultView) findViewById(R.id.picker_box);
         ArrayList<View> viewArrayList = new ArrayList<>();
         viewArrayList.add(triDown);
         viewArrayList.add(triUp);
         // The two triangles are handed to the result view as its attached views.
         dsResultView.setAttachView(viewArrayList);
+    }
+
+    /**
+     * Pushes the current sizes, scale factor and colours into the child views. Every value is
+     * assigned, never accumulated, so this can run any number of times.
+     */
+    private void applyStyle() {
+        if (dsResultView == null) {
+            bindViews();
+        }
+        ViewGroup.MarginLayoutParams downParams = (ViewGroup.MarginLayoutParams) triDown.getLayoutParams();
         dsResultView.initSizeScale(smallW, smallH, scaleFactor);
         dsResultView.setTextColor(upColor,downColor);
-        dsListView = (DPListView) findViewById(R.id.ds_picker);
-
         dsListView.setListItemTextColor(downColor);
 
         // One list cell is the unscaled result height plus the result view's top and bottom
@@ -154,6 +179,63 @@
     }
 
     /**
+     * Sets from code all that the XML attributes set, and sizes the wheel again once. This is the
+     * call to make first on a wheel built in code.
+     * The list is not scrolled to match a new cell size; select the item again through
+     * getDsListView() if the list already has items.
+     *
+     * @param standard    reference text the cell is sized from; null counts as empty text
+     * @param scaleFactor scale of the result cell, positive and finite
+     * @param upColor     top colour
+     * @param downColor   bottom colour, also used for the list items
+     */
+    public void setWheelStyle(String standard, float scaleFactor, @ColorInt int upColor, @ColorInt int downColor) {
+        checkScaleFactor(scaleFactor);
+        this.standard = standard;
+        this.scaleFactor = scaleFactor;
+        this.upColor = upColor;
+        this.downColor = downColor;
+        getSizeBeforeScale();
+        applyStyle();
+    }
+
+    /**
+     * Replaces the reference text and sizes the wheel from it. As with setWheelStyle, the list is
+     * not scrolled to match.
+     */
+    public void setStandard(String standard) {
+        this.standard = standard;
+        getSizeBeforeScale();
+        applyStyle();
+    }
+
+    /**
+     * Replaces the scale factor, which must be positive and finite. The unscaled sizes do not
+     * depend on it, so the reference text is not measured again.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        checkScaleFactor(scaleFactor);
+        this.scaleFactor = scaleFactor;
+        applyStyle();
+    }
+
+    /**
+     * Replaces both colours; the bottom one is also used for the list items.
+     */
+    public void setWheelColors(@ColorInt int upColor, @ColorInt int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        applyStyle();
+    }
+
+    private static void checkScaleFactor(float scaleFactor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+    }
+
+    /**
      * 获取基准设置的高度与宽度
      */
     private void getSizeBeforeScale() {
@@ -179,8 +261,8 @@
     }
 
     /**
-     * Returns null before inflation has set dsResultView, and also before any value has been
-     * selected.
+     * Returns null before inflation or a first style setter has set dsResultView, and also before
+     * any value has been selected.
      */
     public String getContent() {
         if (dsResultView != null)
@@ -210,7 +292,8 @@
     }
 
     /**
-     * Works only after onFinishInflate has found dsListView.
+     * Works only once dsListView has been found: by onFinishInflate for a wheel from XML, by the
+     * first style setter for a wheel built in code.
      */
     public void replaceData(List<String> data) {
         dsListView.setDataList(data);
